The last lifecycle callback is recorded as a bare integer from 0 to 6. The only place the meaning of each number is written down is a comment. Code 0 means two things: postLoad ran, or nothing has run yet on a new instance. A caller that reads the status therefore cannot tell a freshly built version record from one loaded from the table. It also has to hard-code the numbers.

I want callers to be able to:
- tell whether any callback has run at all;
- refer to each code by a name;
- get a readable name for the last callback.

The existing numeric status must keep returning exactly what it returns today.

Today each lifecycle callback except aboutToUpdate and aboutToInsert assigns a literal to the transient field lifeCycleStatus before passing control to the base class. The codes are postLoad 0, preRemove 1, prePersist() 2, preUpdate() 3, prePersist(event) 4, preUpdate(event) 5 and postMerge 6. getCurrentLifeCycleStatus returns the field unchanged. The field starts at 0, and its own comment admits that the value stays 0 on a new instance until a callback runs. That is the real gap: 0 is overloaded. A caller that gets 0 back cannot tell whether the row was loaded or the object was never touched by the persistence layer.

The second weakness is that the numbers exist only in prose. The callback bodies write literals and the accessor's doc points back at the field comment. Anyone who wants to branch on "was the last thing a merge" has to copy the number 6 into their own code. Nothing ties that number to postMerge except a comment that can drift.

The fix I want stays inside what this class already owns. I record, beside the numeric code, whether any callback has run. I expose the codes as named constants. I also offer a readable name for the last callback. All three rest on this entity's own callback set, so this is not a generic helper that would suit any class.

Could I just change the initial value of lifeCycleStatus to something like -1 to mean "nothing yet"? That is the tempting one-line route, but it changes what getCurrentLifeCycleStatus returns for every new instance. Today that call yields 0, and callers that compare against 0 would silently change meaning. So the numeric field keeps starting at 0. I add a second transient boolean, lifeCycleStatusSet, that starts false and becomes true the first time any callback writes a code. hasLifeCycleStatus returns that flag. The old accessor keeps its exact behaviour.

To keep the flag and the code in step, every callback should write both in one place. Writing two assignments in each of seven callbacks invites one being forgotten. I introduce a small protected setLifeCycleStatus(int) that sets lifeCycleStatus and lifeCycleStatusSet together. Each callback then calls it with the matching constant instead of assigning a literal. I make it protected rather than private because the surrounding state fields are all protected. A subclass that adds its own callback override should be able to record status the same way.

The constants are public static final ints: LIFE_CYCLE_POST_LOAD = 0, LIFE_CYCLE_PRE_REMOVE = 1, LIFE_CYCLE_PRE_PERSIST = 2, LIFE_CYCLE_PRE_UPDATE = 3, LIFE_CYCLE_PRE_PERSIST_EVENT = 4, LIFE_CYCLE_PRE_UPDATE_EVENT = 5, LIFE_CYCLE_POST_MERGE = 6. Their values are exactly the literals the callbacks write now, so the stored numbers do not move. Because they are compile-time constants, they can also serve as case labels in the name lookup.

getCurrentLifeCycleStatusName returns null when no callback has run. Otherwise it returns the callback name as the field comment spells it: "postLoad", "preRemove", "prePersist()", "preUpdate()", "prePersist(event)", "preUpdate(event)" or "postMerge". The parentheses keep the two prePersist and the two preUpdate variants distinct, which is the only reason those pairs have separate codes. A default branch returns null. No code path writes anything outside 0 to 6 through the helper, so that branch is only a guard against a subclass passing an unknown code.

The flag is transient, like lifeCycleStatus, so nothing reaches the table or the discriminator. The mapping, the column set and the stored entity class name are untouched. clone builds a new instance and copyTo never copies status, so a clone starts with the flag false and the code 0, consistent with a new instance. aboutToUpdate and aboutToInsert do not record a status today, and I leave them that way; this task is about reporting what is already recorded, not widening it.

An example of the current behaviour is a new CustomNetworkAddressVersionDAO with nothing persisted yet. getCurrentLifeCycleStatus returns 0, which reads the same as a loaded record. After the change, getCurrentLifeCycleStatus still returns 0, hasLifeCycleStatus returns false, and getCurrentLifeCycleStatusName returns null. Once postLoad has run on a loaded instance, the numeric status is 0 before and after the change. The new calls give true and "postLoad", so the two cases finally differ.

A second example is an instance that went through postMerge followed by preUpdate(event). Today the accessor returns 5 and the caller must know 5 means the event variant of preUpdate. After the change it still returns 5, which equals LIFE_CYCLE_PRE_UPDATE_EVENT, and the name call returns "preUpdate(event)". If preRemove runs instead, the helper records 1 before setMasterVersion(null) and setBusinessInteraction(null) are called. The order relative to the link clearing and the super call stays exactly as before, because the helper call sits where the assignment sat.

The comments need mending where the new pieces change their truth. The field comment should point at the constants and explain that the boolean, not the number, tells a loaded instance from a new one. The doc on getCurrentLifeCycleStatus refers to "the codes listed at the field declaration". It should now name the constants and warn that 0 before any callback is indistinguishable without hasLifeCycleStatus. The sentence that the value stays 0 on a new instance remains true and stays.

Edge cases worth a thought: the boolean never goes back to false once set. That matches the field's semantics of "last callback that ran", which also never resets. A reused instance that is loaded, removed and persisted again keeps reporting the latest code with the flag still true. Callers that still read the raw field or use the numeric accessor see no difference at all. The objects in this package that hold a transient version instance and call its setters probably never look at the status, so they are unaffected.

A test should pin down four things. First, a new instance reports 0, false and null. Second, after calling postLoad directly, the status is LIFE_CYCLE_POST_LOAD, the flag is true and the name is "postLoad". Third, after calling postMerge and then preUpdate with an event, the code is 5 and the name is "preUpdate(event)". Fourth, each constant equals the literal the old callbacks wrote, which guards against renumbering later. A clone of an instance with a recorded status should report the flag false, since status is not copied.

@@ -69,11 +69,31 @@
 	protected transient boolean ignoreLifeCycleManaged = false;
 	protected transient boolean isInPreUpdate = false;
 	/**
-	 * Each callback writes its own code: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge. The value stays 0 on a new instance
-	 * until a callback runs.
+	 * Each callback writes its own code, one of the LIFE_CYCLE_ constants below: 0 postLoad, 1
+	 * preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6
+	 * postMerge. The value stays 0 on a new instance until a callback runs, so the code alone does
+	 * not tell a loaded instance from a new one; lifeCycleStatusSet does.
 	 */
 	protected transient int lifeCycleStatus = 0;
+	/**
+	 * Becomes true the first time any lifecycle callback records its code in lifeCycleStatus.
+	 */
+	protected transient boolean lifeCycleStatusSet = false;
+
+	/** Code recorded by postLoad. */
+	public static final int LIFE_CYCLE_POST_LOAD = 0;
+	/** Code recorded by preRemove. */
+	public static final int LIFE_CYCLE_PRE_REMOVE = 1;
+	/** Code recorded by prePersist(). */
+	public static final int LIFE_CYCLE_PRE_PERSIST = 2;
+	/** Code recorded by preUpdate(). */
+	public static final int LIFE_CYCLE_PRE_UPDATE = 3;
+	/** Code recorded by prePersist(event). */
+	public static final int LIFE_CYCLE_PRE_PERSIST_EVENT = 4;
+	/** Code recorded by preUpdate(event). */
+	public static final int LIFE_CYCLE_PRE_UPDATE_EVENT = 5;
+	/** Code recorded by postMerge. */
+	public static final int LIFE_CYCLE_POST_MERGE = 6;
 
 	@Override
 	public Object clone() {
@@ -103,7 +123,7 @@
 
 	@Override
 	public void postLoad() {
-		lifeCycleStatus = 0;
+		setLifeCycleStatus(LIFE_CYCLE_POST_LOAD);
 		// The entity class name is filled in on load only when the loaded row has none.
 		if (getEntityClass() == null) {
 			setEntityClass("CustomNetworkAddressVersionDAO");
@@ -114,7 +134,7 @@
 
 	@Override
 	public void preRemove() {
-		lifeCycleStatus = 1;
+		setLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
 		// This goes through setMasterVersion(null, true), so this version is removed from the old
 		// master's versions unless that master is already deleted. Both links are cleared before
 		// the base removal logic runs.
@@ -125,13 +145,13 @@
 
 	@Override
 	public void prePersist() {
-		lifeCycleStatus = 2;
+		setLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-		lifeCycleStatus = 3;
+		setLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
 		super.preUpdate();
 	}
 
@@ -150,19 +170,19 @@
 
 	@Override
 	public void postMerge(DescriptorEvent event) {
-		lifeCycleStatus = 6;
+		setLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
 		super.postMerge(event);
 	}
 	
 	@Override
 	public void prePersist(DescriptorEvent event) {
-		lifeCycleStatus = 4;
+		setLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST_EVENT);
 		super.prePersist(event);
 	}
 	
 	@Override
 	public void preUpdate(DescriptorEvent event) {
-		lifeCycleStatus = 5;
+		setLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE_EVENT);
 		super.preUpdate(event);
 	}
 
@@ -345,11 +365,55 @@
 	}
 
     /**
-     * Returns the code of the last callback that ran, using the codes listed at the field
-     * declaration.
+     * Returns the code of the last callback that ran, one of the LIFE_CYCLE_ constants. A new
+     * instance returns LIFE_CYCLE_POST_LOAD (0) before any callback runs; hasLifeCycleStatus
+     * tells the two cases apart.
      */
     public int getCurrentLifeCycleStatus() {
     	return lifeCycleStatus;
     }
+
+    /**
+     * Tells whether any lifecycle callback has run on this instance.
+     */
+    public boolean hasLifeCycleStatus() {
+    	return lifeCycleStatusSet;
+    }
+
+    /**
+     * Returns the name of the last callback that ran, as listed at the field declaration, or null
+     * when no callback has run yet.
+     */
+    public String getCurrentLifeCycleStatusName() {
+    	if (!lifeCycleStatusSet) {
+    		return null;
+    	}
+    	switch (lifeCycleStatus) {
+    	case LIFE_CYCLE_POST_LOAD:
+    		return "postLoad";
+    	case LIFE_CYCLE_PRE_REMOVE:
+    		return "preRemove";
+    	case LIFE_CYCLE_PRE_PERSIST:
+    		return "prePersist()";
+    	case LIFE_CYCLE_PRE_UPDATE:
+    		return "preUpdate()";
+    	case LIFE_CYCLE_PRE_PERSIST_EVENT:
+    		return "prePersist(event)";
+    	case LIFE_CYCLE_PRE_UPDATE_EVENT:
+    		return "preUpdate(event)";
+    	case LIFE_CYCLE_POST_MERGE:
+    		return "postMerge";
+    	default:
+    		return null;
+    	}
+    }
+
+    /**
+     * Records the code of the callback that is running and marks that a callback has run.
+     */
+    protected void setLifeCycleStatus(int status) {
+    	lifeCycleStatus = status;
+    	lifeCycleStatusSet = true;
+    }
     
 }
